Every reply to a comment is rendered under it, all at once. On a busy moment, one comment with dozens of replies becomes a very tall row, and each bind inflates a view for every reply. The detail screen becomes hard to scroll past that comment.

Long reply threads should show only the first few replies, followed by a row giving the total count that opens the whole thread. Once opened, the thread needs a way to fold back. Existing callers should get this behaviour with a sensible default. The screen also needs a way to open a comment's thread itself, for example after the user posts a reply that would otherwise land in the folded part.

Today the adapter binds each comment row and then calls initReplayLayout. That method clears the row's reply LinearLayout and walks the whole replayList. For every Replay it inflates activity_replay_item, fills reply_user, be_reply_user (with a trailing colon) and reply_content, and inserts the view at index i. Nothing limits the count. A comment with 8 replies inflates 8 views and stacks 8 lines under the comment, and a comment with 40 replies does the same forty times over. This happens again whenever the row is rebound while scrolling. The result is a row that can be taller than the screen, plus a lot of inflation work for content the user may not care about.

The wanted behaviour is a fold. Up to a fixed number of replies are shown. Beyond that, a toggle row tells the user how many replies exist in total and opens the full thread on tap. While the thread is open, the same row offers to fold it again. I will use a default of 5 replies. Because the limit is a product choice, I will also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default. The activity builds the adapter with the three-argument form, so it keeps compiling and simply gets the folding. A limit below 1 means "never fold", which gives callers an explicit way back to the old behaviour.

The open/closed state has to live in the adapter, not in the row. Rows are recycled, and a flag on the ViewHolder would follow the recycled view to a different comment. I could key the state by position, but positions shift whenever a comment is inserted or removed from the list. So I key it by the MovingComment object itself. I do not know whether MovingComment overrides equals. It probably does not, but if it compared by content, two comments with the same text could open together. To rule that out I use a set backed by an IdentityHashMap, via Collections.newSetFromMap. That keeps the state keyed by the comment object itself. It needs the Collections, IdentityHashMap and Set imports.

Holding comment objects in a set means the set could keep comments alive after the activity replaces or clears the list. I override notifyDataSetChanged to prune the set first, keeping only comments that are still present in mData, again compared by identity. Then it calls super. XZBaseAdapter is probably a BaseAdapter subclass whose notifyDataSetChanged is public and not final. That still has to be checked, but the adapter already leans on BaseAdapter behaviour through getCount and getView. The prune is a plain loop with an Iterator, so it needs that import too.

Inside initReplayLayout, the decision depends on three values. First, the fold limit is positive and the list is longer than the limit. Second, the set holds the comment. Together these give shownCount: the limit when the thread is foldable and closed, otherwise the full size. The per-reply loop stays as it is but runs only to shownCount. The existing comment about clearing first stays true. The comment about insertion order stays true. The comment claiming that n replies always inflate n views becomes false, so I reword it to describe the folded bound.

For the toggle row I do not want to invent a new layout resource or hard-code text sizes and colours. The reply item layout already has the look of this block. I inflate activity_replay_item, hide reply_user and be_reply_user, and put the label into reply_content. That way the toggle sits visually aligned with the replies above it. The labels are Chinese, like the existing "好友" mark. When closed it reads "查看全部" plus the total count plus "条回复". When open it reads "收起回复".

On tap, the toggle adds or removes the comment from the set. It then rebuilds only the tapped row's reply block by calling initReplayLayout on the same LinearLayout. I considered calling notifyDataSetChanged instead, but that rebinds every visible row and reloads avatars for a change that affects one row. Rebuilding in place is safe. A click can only reach a toggle that is currently on screen, and that toggle's LinearLayout is the one bound to that comment. removeAllViews removes the clicked toggle itself, but that is harmless inside its own click callback. The LinearLayout requests a new layout, and the ListView resizes the row.

The toggle's listener captures expanded as it was when the row was built. Since every tap rebuilds the block with a fresh toggle, the captured value always matches the label the user pressed.

There is a subtle consequence for new replies. When the user replies to a folded comment, the activity probably appends the Replay to that comment's replayList and refreshes. The new reply lands past the limit and stays hidden, which would look like the reply was lost. So I add setRepliesExpanded(int position, boolean expanded). It looks up the comment in mData, updates the set, and calls notifyDataSetChanged. Because the prune runs inside that call and the comment is still in mData, the state survives it. Wiring this into the activity is a separate step. For now the method is simply available.

Some concrete cases with the default limit of 5. Today a comment with 8 replies inflates 8 reply views. With the fold it inflates 5 reply views plus one toggle reading "查看全部8条回复". After a tap it shows all 8 plus "收起回复", and tapping again returns to 5 plus the first label.

A comment with exactly 5 replies is not foldable, because 5 is not greater than 5. It shows all 5 with no toggle, exactly as today. A comment with 6 replies shows 5 and a toggle. I accept folding away a single reply. The alternative rule, "fold only if more than one would be hidden", makes the count rule harder to explain for little gain.

Other edge cases follow from the same rule. An empty or null replayList still yields an empty block and no toggle, because the outer check is unchanged. A limit of 0 or below sets foldable to false, so every reply is shown whatever the set holds. The uses of position in getView, for the reply button listener, are untouched. The ViewHolder and its hashCode are untouched too. The reply layout stays cleared on each bind, so recycled rows never carry over another comment's toggle.

Tests should pin down several things. The boundary: size equal to the limit gives no toggle, and size one greater gives the limit plus one child. The labels for both states, including the total count. Toggling on one comment must leave another comment with equal content closed, which guards the identity choice. A comment removed from the data is dropped from the expanded set after notifyDataSetChanged, so re-adding the same object later starts closed. setRepliesExpanded must open a folded comment and rebind it with all replies visible. Finally, the three-argument constructor must behave as the four-argument one with 5.

I am not going to reuse the inflated reply views across binds here. That would be a separate performance change. The fold already bounds the per-bind inflation to the limit plus one for any comment that has not been opened.

I also update the file header so it mentions that long reply lists are folded behind a toggle row.

@@ -2,8 +2,9 @@
  * Lists MovingComment entries, each row showing the commenter's avatar, name, relative time,
  * emoji-rendered text, an optional friend mark, a reply button and a nested block of replies. Row
  * views are cached in a ViewHolder on the row's tag, but the reply block is built again from the
- * comment's replayList on every bind. Taps on the reply button go to the ListViewItemListener with
- * the row position.
+ * comment's replayList on every bind. Long reply lists are folded: only the first few replies are
+ * shown, followed by a toggle row that opens or folds the whole thread for that comment. Taps on
+ * the reply button go to the ListViewItemListener with the row position.
  */
 package com.eltador.adapter;
 
@@ -25,19 +26,41 @@
 import com.eltador.listener.ListViewItemListener;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MovingDetailAdapter extends XZBaseAdapter {
+
+	/** Replies shown under a comment before the rest are folded behind a toggle row. */
+	private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 5;
 
 	private ListViewItemListener mListener;
 	private List<MovingComment> mData;
+	private int mCollapsedReplyCount;
+	// Comments whose full reply list the user has opened, kept by identity so that opening one
+	// comment never opens another that merely compares equal to it.
+	private final Set<MovingComment> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<MovingComment, Boolean>());
 
 	public MovingDetailAdapter(List<MovingComment> data, Context context,
 			ListViewItemListener listener) {
+		this(data, context, listener, DEFAULT_COLLAPSED_REPLY_COUNT);
+	}
+
+	/**
+	 * @param collapsedReplyCount number of replies shown under a comment until it is opened; a
+	 *            value below 1 shows every reply and never folds any
+	 */
+	public MovingDetailAdapter(List<MovingComment> data, Context context,
+			ListViewItemListener listener, int collapsedReplyCount) {
 		super(context);
 		mListener = listener;
 		mData = data;
+		mCollapsedReplyCount = collapsedReplyCount;
 	}
 
 	@Override
@@ -53,6 +76,45 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedComments();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or folds the reply thread of the comment at the given position, e.g. to show a reply
+	 * the user has just posted that would otherwise fall in the folded part.
+	 */
+	public void setRepliesExpanded(int position, boolean expanded) {
+		MovingComment comment = mData.get(position);
+		if (expanded) {
+			mExpandedComments.add(comment);
+		} else {
+			mExpandedComments.remove(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Forgets the open state of comments that are no longer in the list, so replaced or removed
+	// comments are not held on to.
+	private void pruneExpandedComments() {
+		Iterator<MovingComment> iterator = mExpandedComments.iterator();
+		while (iterator.hasNext()) {
+			MovingComment comment = iterator.next();
+			boolean stillListed = false;
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == comment) {
+					stillListed = true;
+					break;
+				}
+			}
+			if (!stillListed) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -133,18 +195,23 @@
 		return convertView;
 	}
 
-	private void initReplayLayout(LinearLayout replayLayout, int position,
-			MovingComment movingComment) {
+	private void initReplayLayout(final LinearLayout replayLayout, final int position,
+			final MovingComment movingComment) {
 		// Clearing comes first because rows are reused; without it the replies of an earlier
 		// comment would stay under this one.
 		replayLayout.removeAllViews();
 		List<Replay> replayList = movingComment.replayList;
 		if (replayList != null && replayList.size() > 0) {
-
-			for (int i = 0; i < replayList.size(); i++) {
+			boolean foldable = mCollapsedReplyCount > 0
+					&& replayList.size() > mCollapsedReplyCount;
+			boolean expanded = mExpandedComments.contains(movingComment);
+			int shownCount = foldable && !expanded ? mCollapsedReplyCount
+					: replayList.size();
+
+			for (int i = 0; i < shownCount; i++) {
 				Replay replay = replayList.get(i);
-				// Each reply gets a newly inflated item view, so a comment with n replies inflates
-				// n views on each bind.
+				// Each shown reply gets a newly inflated item view, so a folded comment inflates
+				// at most mCollapsedReplyCount reply views plus the toggle row on each bind.
 				View view = View.inflate(mContext,
 						R.layout.activity_replay_item, null);
 				TextView mReplyUserName = (TextView) view
@@ -164,7 +231,43 @@
 				// Inserting at index i keeps the replies in list order.
 				replayLayout.addView(view, i);
 			}
-		}
+
+			if (foldable) {
+				replayLayout.addView(createReplayToggleView(replayLayout, position,
+						movingComment, replayList.size(), expanded));
+			}
+		}
+	}
+
+	private View createReplayToggleView(final LinearLayout replayLayout,
+			final int position, final MovingComment movingComment, int total,
+			final boolean expanded) {
+		// The toggle reuses the reply item layout so it lines up with the replies above it; only
+		// the content field is filled.
+		View view = View.inflate(mContext, R.layout.activity_replay_item, null);
+		view.findViewById(R.id.reply_user).setVisibility(View.GONE);
+		view.findViewById(R.id.be_reply_user).setVisibility(View.GONE);
+		TextView toggleText = (TextView) view.findViewById(R.id.reply_content);
+		if (expanded) {
+			toggleText.setText("收起回复");
+		} else {
+			toggleText.setText("查看全部" + total + "条回复");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					mExpandedComments.remove(movingComment);
+				} else {
+					mExpandedComments.add(movingComment);
+				}
+				// Only this row's reply block changes, so it is rebuilt in place instead of
+				// rebinding the whole list.
+				initReplayLayout(replayLayout, position, movingComment);
+			}
+		});
+		return view;
 	}
 
 	class ViewHolder {
